Storing a boolean at an object offset can undo another thread's write to a neighbouring field. The store reads the whole four-byte int around the offset, changes one byte in a local copy and writes all four bytes back. Anything written to the other three bytes in between is silently lost, even though the two threads never touch the same boolean. A boolean store must change only its own byte and keep concurrent writes to the bytes beside it, in both variants and both byte orders. Single-threaded results and existing signatures stay as they are.

The boolean store works on an int because a boolean occupies one byte inside a 4-byte-aligned word. It rounds the offset down with the 0xFFFFFFFFFFFFFFFCL mask, reads that word through accessor.d, clears one byte, ORs in 0 or 1, and hands the full word to accessor.a. The arithmetic is right. The weakness is that the read and the write are two separate steps, and the write covers three bytes the caller never asked to change.

Java promises that separate fields and separate array elements do not interfere with each other, even when they share a word. Two threads that set two different booleans therefore have no reason to coordinate. This store breaks that promise: whatever happens to the neighbouring bytes between the read and the write is overwritten with the older copy held in the local word.

Take the word at offset 12, all zero, with ih3.e false. One thread stores true at 13, which gives a shift of 8, and another stores true at 14, which gives a shift of 16. Under the present lines both can read 0x00000000. The first writes 0x00000100, the second then writes 0x00010000, and that is what remains. The boolean at 13 is false again although its store finished normally. Nothing throws, so the loss only shows up later as a wrong value.

With the new lines the same interleaving ends differently. Both threads read 0 and the first swaps in 0x00000100. The second asks for a swap from 0, finds that the word is no longer 0, and is refused. It reads 0x00000100, computes 0x00010100 and swaps that in. Both booleans are true at the end, and the order in which the two threads win does not matter.

The means for this is already at hand. The constructor receives an Unsafe and passes it to super, and Unsafe offers compareAndSwapInt, which writes an int only if it still holds an expected value. I keep a reference to that same object in a private field, because I don't want to rely on how the superclass stores it. The public constructor keeps its signature, and so does the overridden method.

I considered a plain one-byte store, which would avoid the neighbours altogether. The class comment says, though, that this accessor turns boolean access into int-sized operations, and I take that to be deliberate, probably because byte-sized methods are not present on every platform's Unsafe. Staying with an int keeps that property. A lock is no real alternative: ordinary field writes made elsewhere would not take it, so they could still fall between the read and the write.

Four copies of the store exist today, one for each setting of ih3.e in each of the two variants, and they do the same work. Writing a retry loop four times would invite one copy to drift from the others, so I put it in a single private method that both variants call. The two byte orders differ only in whether l or ~l feeds the shift, so one conditional expression covers them. The comments about the mirrored position and the worked mask for offset 13 move along with the code they explain.

The mapping from offset to byte must not move, since reads depend on it. For offset 13 the shift is (13 & 3) * 8 = 8 without ih3.e, and (~13 & 3) * 8 = 16 with it, exactly as now. If the word is 0x11223344 and false is stored at 13, the present lines and the new ones both leave 0x11220044 in the first case and 0x11003344 in the second. With no other thread involved, the first swap succeeds and the result is identical.

The loop has to read the word afresh on every pass, and recompute the new word from that reading; reusing the first copy would bring the lost write straight back. compareAndSwapInt has the memory effects of a volatile read and write, so a failed attempt is followed by a current reading. A refusal means the word really changed, so some other write has gone through, and a thread repeats only under actual contention. If the word changes and changes back before the swap, the computed result is still correct, because it depends only on the word's value.

Two threads storing to the same boolean still race, and the later one wins, which is what they get today. The store also becomes somewhat more expensive than a plain int write and orders memory more strongly. No correct caller can be hurt by the stronger ordering, and I accept the cost, since a cheaper store that occasionally reverts a neighbour is not usable.

One assumption deserves a check. The read still goes through ih3.c.d, while the swap goes through this object's own Unsafe. Both must address the same int for the same object and offset; d is probably a direct int read, in which case they do. It also still has to be checked whether other code rewrites whole words in the old manner for byte-sized values. Such a writer could still overwrite a boolean stored here, and this change cannot prevent that from its side.

A single-threaded test should fill a word with a recognisable pattern, store true and false at each of its four offsets, and confirm that only the named byte changes, for both variants. A concurrent test should give each of several threads its own byte within one word, have each store alternating values and read its own byte back after every store, and require that it always sees what it just wrote. That second test depends on timing, so it needs many rounds, and passing it once against the present lines would prove little.

@@ -1,9 +1,10 @@
 /*
  * Extends hh3 with accessors that turn float, double and boolean reads and writes into int- or
  * long-sized operations at an object offset. Floats and doubles move as their bit patterns. A
- * boolean takes one byte inside the 4-byte-aligned int that contains its offset, and that int is
- * read and rewritten by masking. The static flag ih3.e decides which byte of the int an offset
- * names.
+ * boolean takes one byte inside the 4-byte-aligned int that contains its offset. A read masks that
+ * byte out of the int. A write swaps in the int with only that byte changed, and starts over if the
+ * int has changed in the meantime, so concurrent writes to the other three bytes are kept. The
+ * static flag ih3.e decides which byte of the int an offset names.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 public final class UnsafeMemoryAccessor extends ads_mobile_sdk.hh3 {
     public final int variant;
+    // Used for the compare-and-swap in the boolean write.
+    private final Unsafe unsafe;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int variant) {
         super(unsafe);
         this.variant = variant;
+        this.unsafe = unsafe;
     }
 
     @Override
@@ -75,34 +79,13 @@
     public final void a(Object object, long l, boolean bl) {
         switch (this.variant) {
             case 0: {
-                int value = bl ? 1 : 0;
-                ads_mobile_sdk.hh3 accessor = ads_mobile_sdk.ih3.c;
-                // Rewrites the whole containing int: for offset 13 without ih3.e the shift is 8,
-                // the mask ~(255 << 8) clears bits 8 to 15, and then 0 or 1 is ORed in, leaving
-                // the other three bytes as they were.
-                int word = accessor.d(object, l & 0xFFFFFFFFFFFFFFFCL);
-                if (ads_mobile_sdk.ih3.e) {
-                    int shift = ((int) (~l & 3L)) << 3;
-                    // With ih3.e set, the byte position is mirrored the same way as in the boolean
-                    // read, so a write and a later read name the same byte.
-                    accessor.a(word & ~(255 << shift) | value << shift, l & 0xFFFFFFFFFFFFFFFCL, object);
-                    return;
-                }
-                int shift = ((int) (l & 3L)) << 3;
-                accessor.a(word & ~(255 << shift) | value << shift, l & 0xFFFFFFFFFFFFFFFCL, object);
+                // Changes only the byte that the offset names, even while other threads write to
+                // the other three bytes of the same int.
+                this.storeBoolean(object, l, bl);
                 return;
             }
             default: {
-                int value = bl ? 1 : 0;
-                ads_mobile_sdk.hh3 accessor = ads_mobile_sdk.ih3.c;
-                int word = accessor.d(object, l & 0xFFFFFFFFFFFFFFFCL);
-                if (ads_mobile_sdk.ih3.e) {
-                    int shift = ((int) (~l & 3L)) << 3;
-                    accessor.a(word & ~(255 << shift) | value << shift, l & 0xFFFFFFFFFFFFFFFCL, object);
-                    return;
-                }
-                int shift = ((int) (l & 3L)) << 3;
-                accessor.a(word & ~(255 << shift) | value << shift, l & 0xFFFFFFFFFFFFFFFCL, object);
+                this.storeBoolean(object, l, bl);
                 return;
             }
         }
@@ -133,4 +116,25 @@
             }
         }
     }
+
+    // Stores 0 or 1 in the byte at offset l by swapping the containing int. A plain read followed
+    // by a plain write would put back old values of the other three bytes if another thread
+    // changed them in between.
+    private void storeBoolean(Object object, long l, boolean bl) {
+        int value = bl ? 1 : 0;
+        ads_mobile_sdk.hh3 accessor = ads_mobile_sdk.ih3.c;
+        long wordOffset = l & 0xFFFFFFFFFFFFFFFCL;
+        // With ih3.e set, the byte position is mirrored the same way as in the boolean read, so a
+        // write and a later read name the same byte.
+        int shift = ((int) ((ads_mobile_sdk.ih3.e ? ~l : l) & 3L)) << 3;
+        int word;
+        int updated;
+        do {
+            // Read again on every pass, so that a retry starts from what the other thread wrote.
+            word = accessor.d(object, wordOffset);
+            // For offset 13 without ih3.e the shift is 8, the mask ~(255 << 8) clears bits 8 to
+            // 15, and then 0 or 1 is ORed in, leaving the other three bytes as they were read.
+            updated = word & ~(255 << shift) | value << shift;
+        } while (!this.unsafe.compareAndSwapInt(object, wordOffset, word, updated));
+    }
 }
